The shop screen asks for its title, its displayable categories and its current index in separate calls, and each call reads the remote experiment value again. If the config changes in between, one screen can mix the control and challenger variants. The index can also be looked up by challenger rules in a list that was built by control rules, because no navigation items were available. A shop screen should be able to settle its variant once and get all three answers from it. Existing calls must keep compiling and return what they return today.

The three shop screen answers are independent today. buildShopScreenTitle and buildDisplayableCategories each evaluate isChallengerGroup() && navigationItems.isNotEmpty() for themselves, and buildCurrentIndex evaluates isChallengerGroup() with a different second condition. The header comment says outright that each public method reads the remote value again and that calls made for one screen can disagree. Nothing in these functions lets a caller hold on to the decision that an earlier call made.

The first failure is a matter of timing. Suppose the value is "a" when the title is built and "b" when the categories are built, with non-empty navigation items. The title then comes from buildScreenTitleForControlGroup and the categories from buildDisplayableCategoriesChallengerGroup. The comment in buildShopScreenTitle promises that the title comes from the same variant as the navigation, but a shared guard only ensures that while the value holds still between the calls.

The second failure needs no config change at all. With the value at "b" and an empty navigationItems list, buildDisplayableCategories falls back to the control build. buildCurrentIndex never receives navigationItems, so it cannot know about that fallback. It sees the challenger group and a non-empty id on the item, and it compares ids, although its own comment says that control entries are matched on categoryId.

Take an item with id "12" that belongs to category 34, an empty navigationItems list and the value "b". The control build probably yields an entry for category 34 whose own id is not "12". If that entry is first in the list, buildCurrentIndex still searches for "12", finds nothing and returns -1. Had the index followed the variant that built the list, it would compare categoryId and return 0.

Both failures have one cause: the variant belongs to a screen, but it is worked out per call. So I want an object that stands for one shop screen and carries the variant with it. ShopScreenNavigation takes a boolean for the variant plus the item, the navigation items and the categories. It offers the title, the displayable categories and the index. The only thing a caller passes later is the list in which to find the index.

The decision itself goes into forShopScreen, which evaluates the existing guard exactly once. The emptiness check has to be part of what is kept. If only the group were stored, the index would still go wrong in the empty-list case, because it would again be told "challenger" for a control list. With the combined boolean, an empty list means control for all three answers.

I considered giving each existing function an extra optional parameter for the experiment value. That would leave every caller responsible for threading the value through correctly, it would put the raw string "b" into caller code, and the index would need navigationItems as well. Remembering the value for the whole process is also wrong: a later screen should be free to pick up a new config. Tying the variant to an object the caller creates per screen gives it the right lifetime.

The existing functions have to stay. buildShopScreenTitle and buildDisplayableCategories keep their signatures and delegate to a fresh ShopScreenNavigation, so the branching exists in one place. Each such call still reads the remote value once and applies the same guard, then reaches the same utility function with the same arguments. Their results do not change, and neither does the weakness of calling them separately; the header comment should say so and point to forShopScreen.

buildCurrentIndex is the awkward one, because its result in the empty-list case is the very thing that is wrong. I leave that result alone for existing callers: the function has no way to learn how the list was built, and a silent switch to categoryId could move a selection that somebody relies on. The matching moves into a private findCurrentIndex that is told the variant. The public function passes isChallengerGroup() as before, while the screen object passes its stored variant. A comment on the public function records the limitation.

The small rules of the index lookup carry over for both routes. A null or empty id in the challenger case still falls back to categoryId, a null list still gives 0, and a list without a match still gives -1. I am tempted to turn -1 into 0 for the new object, but that would hide a missing entry behind the first one, and it is a separate question from which variant is used.

The segment values are still read from CustomerManager when the challenger categories are built, not when the screen object is created. Reading them early would touch the customer manager on the control path too, which the present code avoids. It does mean that building the categories twice from one object can give different lists if the segments change in between. That is acceptable, because both lists still come from the same variant.

The home page is a different case. HomePageViewModel calls buildMainNavigation and nothing in this work asks for a change there, so that call keeps its shape. The shop screen callers still need to be checked: they gain the consistency only once they create one object through forShopScreen and ask it for everything. I assume that they hold the navigation item and both lists at that point, since buildShopScreenTitle already demands all three, but it has to be confirmed when they move over.

A test should pin the two failures. With the value "b" and non-empty navigation items, create the object, switch the value to "a", and check that title and categories still come from the challenger functions. With the value "b" and an empty list, item id "12" and a first entry for category 34 with another id, the object should return 0 while the existing buildCurrentIndex returns -1. A third case should confirm that an empty id falls back to categoryId, and a fourth that the old title and category functions agree with a freshly created object.

@@ -2,9 +2,9 @@
  * Picks between two navigation builds based on the remote config value "experiment_ama_3720". When
  * the value is "b" and navigation items are present, the challenger variants in
  * MainNavigationUtils are used; otherwise the control variants, which rely on categories. Each
- * public method reads the remote value again, so calls made for one screen can disagree if the
- * config changes between them. The same value also produces the tracking label, which is reported
- * with a fixed dimension.
+ * public method reads the remote value again, so separate calls can disagree if the config changes
+ * between them; forShopScreen reads it once and keeps the variant for a whole shop screen. The
+ * same value also produces the tracking label, which is reported with a fixed dimension.
  */
 package com.evvania.android.managers
 
@@ -15,6 +15,44 @@
 import com.evvania.android.util.MainNavigationUtils
 
 class NavigationExperimentManager {
+
+    /**
+     * Navigation of one shop screen. The variant is chosen once, in forShopScreen, so the title,
+     * the categories and the index all follow it, even if the config changes in the meantime.
+     */
+    class ShopScreenNavigation internal constructor(
+        private val usesChallenger: Boolean,
+        private val navigationItem: NavigationItem,
+        private val navigationItems: List<NavigationItem>,
+        private val categories: List<CategoryModel>
+    ) {
+
+        fun buildTitle(): String {
+            return if (usesChallenger) {
+                MainNavigationUtils.buildScreenTitleForChallengerGroup(navigationItem, navigationItems)
+            } else {
+                MainNavigationUtils.buildScreenTitleForControlGroup(navigationItem, categories)
+            }
+        }
+
+        fun buildDisplayableCategories(): List<DisplayableCategory> {
+            return if (usesChallenger) {
+                MainNavigationUtils.buildDisplayableCategoriesChallengerGroup(
+                    navigationItem,
+                    navigationItems,
+                    categories,
+                    CustomerManager.getInstance().segmentValues
+                )
+            } else {
+                MainNavigationUtils.buildDisplayableCategoriesControlGroup(navigationItem, categories)
+            }
+        }
+
+        // Expects a list that buildDisplayableCategories of this same instance has returned.
+        fun buildCurrentIndex(displayableCategories: List<DisplayableCategory>?): Int {
+            return findCurrentIndex(usesChallenger, navigationItem, displayableCategories)
+        }
+    }
 
     companion object {
 
@@ -56,18 +94,23 @@
             }
         }
 
+        @JvmStatic
+        fun forShopScreen(
+            navigationItem: NavigationItem,
+            navigationItems: List<NavigationItem>,
+            categories: List<CategoryModel>
+        ): ShopScreenNavigation {
+            // An empty navigationItems list means control for the whole screen, index included.
+            val usesChallenger = isChallengerGroup() && navigationItems.isNotEmpty()
+            return ShopScreenNavigation(usesChallenger, navigationItem, navigationItems, categories)
+        }
+
         fun buildShopScreenTitle(
             navigationItem: NavigationItem,
             navigationItems: List<NavigationItem>,
             categories: List<CategoryModel>
         ): String {
-            // Uses the same guard as buildMainNavigation, so the title comes from the same variant
-            // as the navigation.
-            return if (isChallengerGroup() && navigationItems.isNotEmpty()) {
-                MainNavigationUtils.buildScreenTitleForChallengerGroup(navigationItem, navigationItems)
-            } else {
-                MainNavigationUtils.buildScreenTitleForControlGroup(navigationItem, categories)
-            }
+            return forShopScreen(navigationItem, navigationItems, categories).buildTitle()
         }
 
         fun buildDisplayableCategories(
@@ -75,23 +118,24 @@
             navigationItems: List<NavigationItem>,
             categories: List<CategoryModel>
         ): List<DisplayableCategory> {
-            return if (isChallengerGroup() && navigationItems.isNotEmpty()) {
-                MainNavigationUtils.buildDisplayableCategoriesChallengerGroup(
-                    navigationItem,
-                    navigationItems,
-                    categories,
-                    CustomerManager.getInstance().segmentValues
-                )
-            } else {
-                MainNavigationUtils.buildDisplayableCategoriesControlGroup(navigationItem, categories)
-            }
+            return forShopScreen(navigationItem, navigationItems, categories).buildDisplayableCategories()
         }
 
         fun buildCurrentIndex(navigationItem: NavigationItem, displayableCategories: List<DisplayableCategory>?): Int {
+            // How the list was built is unknown here, so the challenger group can search a control
+            // list by id; the index from forShopScreen follows the variant of the screen instead.
+            return findCurrentIndex(isChallengerGroup(), navigationItem, displayableCategories)
+        }
+
+        private fun findCurrentIndex(
+            usesChallenger: Boolean,
+            navigationItem: NavigationItem,
+            displayableCategories: List<DisplayableCategory>?
+        ): Int {
             // Challenger entries are matched on their own id and control entries on categoryId; a
             // null or empty id falls back to categoryId. A null list gives 0, but a list without a
             // match gives -1 from indexOfFirst.
-            if (isChallengerGroup() && !navigationItem.id.isNullOrEmpty()) {
+            if (usesChallenger && !navigationItem.id.isNullOrEmpty()) {
                 return displayableCategories?.indexOfFirst { it.id == navigationItem.id } ?: 0
             }
 
